When one run handles several lockbox files, a record whose header is missing can attach to a batch, service or transaction from an earlier file. The payment then disappears from its own file's message, and nobody is told. A file cut off before its file trailer is also published and marked processed as if complete.

Each file should stand alone. The job should fail, leaving the file unmoved, when a record lacks its enclosing header or detail, stands outside the file header and trailer, or when the trailer never comes. The error should name the file and record. Well-formed, empty and unknown-type input should behave as today.

The parser keeps one current transmission, service, batch and transaction in fields, and every record attaches to whatever those fields hold. That is a reasonable way to read a flat file, but the fields outlive the file that filled them. The comment on them admits that nothing clears them between files, and the one in the service trailer branch says the service it picks up may belong to an earlier file. So the weakness is known in the code and simply tolerated.

The harm is clearest for a detail record. It asks getLockboxBatchType for the current batch and calls addNewLockboxTransaction on the result. If an earlier file left a batch there, the call succeeds. The new transaction lands in a tree that belongs to the earlier file, whose message has probably already gone out, while the message for the present file lacks it. No exception arises, so the file goes on to be marked as processed.

Take two files in one run. The first holds types 1, 2, 5, 6, 7, 8, 9 and is fine. The second, /in/lb02.dat, holds 1, 2, 6, 7, 8, 9, with its batch header lost. Under the present lines, record 3 of the second file is added to the first file's batch, and the batch trailer after it writes to that same old batch. With the new check, record 3 stops the job with "File /in/lb02.dat, record 3 (detail): no batch header comes before it in this service".

The same second file read first in a run behaves differently today: the batch field is null and the detail fails on it, as the comment there says. That the outcome depends on which file came before is a good sign that the state is wrong, and a null failure carries little to help whoever has to look into it.

The other gap is the end of the file. Once readRecord returns null the reader is closed and the code goes straight on to marking the file as processed. Nothing asks whether a file trailer was seen. A file holding only types 1, 2, 5, 6, as a broken transfer might leave it, is treated as finished. The new lines fail it with "File /in/lb03.dat ends after record 4 without a file trailer", before anything is moved.

Clearing the fields at the start of buildEventMessage is the first half of the remedy. On its own it is not enough: it turns silent misplacement into null failures in some branches and leaves others to cope with a null node in their own way. I want one place that decides whether a record is allowed where it stands, and I want it to run before the line is re-parsed and before any update method touches the tree. That is findOrderProblem, which returns null for a record in its place and a short reason otherwise.

Clearing also has to happen inside a file. A second service header leaves the previous service's batch current, so a batch trailer straight after it would write to the wrong batch. I therefore have each header drop the levels below its own: the file header drops service, batch and transaction, the service header drops batch and transaction, and the batch header drops the transaction. An overflow record right after a new batch header is then refused instead of filling in the last detail of the batch before.

I considered full nesting, where every trailer closes its level and every level must be closed before the next opens. I decide against it for batches and services. Some layouts may send more than one batch trailer under a single batch header, or a further batch header after a service trailer, and the present code accepts both. Refusing those could turn away files that are handled now, on the strength of a guess. So a record needs its enclosing header within the same file, and batch and service trailers close nothing.

The file trailer is the exception, because its meaning is not in doubt. A flag, transmissionOpen, goes up with the file header and down with the file trailer. It answers three questions: whether a new file header arrives while the last transmission is unfinished, whether another record stands outside any transmission, and whether the file ended too early. Using the flag rather than nulling the transmission at the trailer means the public getter still returns the last transmission after a file has been read.

The comparison I leave out on purpose is the trailer's FileRecordCount against the number of records read. The field fileRecordCount looks made for it, but I cannot tell from these lines whether the sender counts the header and trailer themselves, and a wrong assumption would refuse every good file. The counter gets a more modest use: it is set back to zero for each file and gives the record's position in the error text. Since empty records are skipped before it is raised, the position counts non-empty records only, and the comment on the field says so.

A refusal is thrown as a JobExecutionException from the same loop where a non-numeric RecordType already throws, so the file stays where it was in both cases. Any files waiting behind it in the same run are then probably not handled until a later run, as with a parse failure today. That is a visible change for input that used to slip through, and I think it is right for payment data. On refusal I also close the reader before throwing, because turning a file away is now an expected outcome and should not leave it open.

Some input must not change. An empty file never raises the flag, so it passes the end check and goes on to be marked as processed as before. A record of an unknown type, such as 3, matches none of the branches in findOrderProblem, gets null, and still falls to the default branch of the switch. A complete file in the order 1, 2, 5, 6, 4, 7, 8, 9 meets every condition and produces the same nodes, because the new setter calls only blank levels that the next header or detail fills again.

The checks climb from the inside out: the batch question first asks the service question, which first asks the transmission question. The outermost gap is therefore the one reported. A detail directly after a file header says that the service header is missing, not the batch header, and that is the more useful thing to read when several lines are lost. The types are compared through the existing record type fields, not through fresh literals, so the rule that the switch and those fields change together keeps its present scope.

Tests should pin the two-file case above, checking that the first document gains no transaction and that the second file is neither moved nor turned into a message. They should also cover a file without its trailer, an overflow following a batch header, a detail after the file trailer, and a second file header before the first trailer, each with its message. On the accepting side I want an empty file, an unknown type, and a detail that follows a batch trailer. The existing integration test sets the processed pattern to .done, so the presence or absence of that suffix is an easy thing to assert. Its sample file still has to be checked for a file trailer.

@@ -4,8 +4,10 @@
  * file sets the file name, starts a new document and calls the inherited doExecute.
  * buildEventMessage reads that file line by line and re-parses each line with the layout for its
  * record type. From those records it builds a tree of transmission, service, batch and transaction
- * nodes. The update methods share the current node of each level in fields, so a header must come
- * before its detail and a detail before its overflow. After parsing, the file is moved to a
+ * nodes. The update methods share the current node of each level in fields, which are cleared
+ * before each file, so a header must come before its detail and a detail before its overflow
+ * within the same file. A record that breaks this order, or a file that ends before its file
+ * trailer, fails the job and the file is left where it is. After parsing, the file is moved to a
  * processed name and the document's XML text is returned as bytes.
  */
 package com.norvivo.ims.ims2.job.wachovia;
@@ -100,13 +102,20 @@
 	private LockboxImportTransferType lockboxImportTransferType;
 	/**
 	 * Most recent transmission, service, batch and transaction nodes. Each header or detail record
-	 * replaces one of them, so later trailer, detail and overflow records attach to it. Nothing
-	 * shown clears them between files.
+	 * replaces one of them, so later trailer, detail and overflow records attach to it. A header
+	 * also clears the levels below its own, and clearCurrentRecords clears all before each file.
 	 */
 	private LockboxFileTransmissionType lockboxFileTransmissionType;
 	private LockboxServiceType lockboxServiceType;
 	private LockboxBatchType lockboxBatchType;
+	/**
+	 * Number of non-empty records read so far from the current file; names the record in errors.
+	 */
 	private int fileRecordCount;
+	/**
+	 * True from a file header until its file trailer.
+	 */
+	private boolean transmissionOpen;
 	private LockboxTransactionType lockboxTransactionType;
 	/**
 	 * Document returned as the message, and its root, to which the file header adds the base name
@@ -188,6 +197,8 @@
 			MapperRecord transformedRecord = null;
 			int recordType;
 			String fullRecord;
+			// Nodes left by an earlier file must not receive records of this one.
+			clearCurrentRecords();
 			// The reader starts with the generic layout; its map name is switched for each record
 			// and reset after it.
 			FileEntityReader fileReadEntity = new FileEntityReader("ims", ALL_RECORD_FORMAT, getFileName());
@@ -200,6 +211,13 @@
 				// move below, so the file stays where it was.
 				recordType = Integer.parseInt((String) record.get("RecordType"));
 				fullRecord = (String) record.get("FullRecord");
+				// Decided before the line is re-parsed, so a misplaced record never reaches the
+				// tree. Like a bad RecordType, it aborts the file before the move.
+				String orderProblem = findOrderProblem(recordType);
+				if (orderProblem != null) {
+					fileReadEntity.close();
+					throw new JobExecutionException(describeRecord(recordType) + orderProblem);
+				}
 				// Example: a line with RecordType 6 is re-parsed with the detail layout and adds a
 				// transaction to the current batch. An unknown type such as 3 falls to default and
 				// is ignored.
@@ -254,6 +272,12 @@
 				fileReadEntity.setMapName(ALL_RECORD_FORMAT);
 			}
 			fileReadEntity.close();
+			// A file that was cut off still has its transmission open here. A file without any
+			// records never opened one and passes.
+			if (transmissionOpen) {
+				throw new JobExecutionException("File " + getFileName() + " ends after record "
+						+ fileRecordCount + " without a file trailer");
+			}
 			
 			// mark as processed
 			
@@ -317,6 +341,11 @@
 				? theFileName.substring(0,theFileName.indexOf(".")) : theFileName;
 			transferType.addOriginalFileBaseName(inputFileBaseName);
 			lockboxFileTransmissionType = transferType.addNewLockboxFileTransmission();
+			transmissionOpen = true;
+			// The levels below start empty in a new transmission.
+			setLockboxServiceType(null);
+			setLockboxBatchType(null);
+			setLockboxTransactionType(null);
 			
 			String pc = (String) record.get("PCode");
 			// Numeric fields lose leading zeros: CreatedTime 0930 is stored as 930. A blank or
@@ -337,8 +366,9 @@
 			
 			String frc = (String) record.get("FileRecordCount");
 			// The count comes from the trailer text, not from the records counted while reading. A
-			// trailer with no header earlier in the run fails on a null transmission.
+			// trailer with no header earlier in the file has been refused by findOrderProblem.
 			int fileRecordCount = Integer.parseInt(frc);
+			transmissionOpen = false;
 			
 			lockboxFileTransmissionType.setFileRecordCount(fileRecordCount);
 		}
@@ -355,6 +385,9 @@
 		LockboxServiceType lockboxServiceType = null;
 		if (recordType == SERVICE_HEADER_RECORD) {
 			lockboxServiceType = getLockboxFileTransmissionType().addNewLockboxService();
+			// Batches and transactions of the service before it are no longer current.
+			setLockboxBatchType(null);
+			setLockboxTransactionType(null);
 			String destinationOrigin = (String) record.get("Destination_Origin");
 			String referenceCode = (String) record.get("ReferenceCode");
 			String stc = (String) record.get("ServiceTypeCode");
@@ -376,8 +409,8 @@
 			setLockboxServiceType(lockboxServiceType);
 		} else if (recordType == SERVICE_TRAILER_RECORD) {
 			
-			// The service from the last service header, which may belong to an earlier file if
-			// this file has none.
+			// The service from the last service header of this transmission; findOrderProblem
+			// refuses a trailer that has none.
 			lockboxServiceType = getLockboxServiceType();
 			String bn = (String) record.get("BatchNumber");
 			String itn = (String) record.get("ItemNumber");
@@ -443,6 +476,8 @@
 			lockboxBatchType.setLockboxNumber(lockboxNumber);
 			lockboxBatchType.setOrigin(origin);
 			setLockboxBatchType(lockboxBatchType);
+			// An overflow record now needs a detail of this batch.
+			setLockboxTransactionType(null);
 		} else if (recordType == BATCH_TRAILER_RECORD) {
 			lockboxBatchType = getLockboxBatchType();
 			String brc = (String) record.get("BatchRecordCount");
@@ -470,7 +505,7 @@
 		if (recordType == DETAIL_RECORD) {
 			LockboxBatchType lockboxBatchType = getLockboxBatchType();
 			
-			// Fails on a null batch if no batch header has been read in this run.
+			// Never null here: findOrderProblem refuses a detail with no batch header before it.
 			lockboxTransactionType = lockboxBatchType.addNewLockboxTransaction();
 			String checkDate = (String) record.get("CheckDate");
 			String checkPayorName = (String) record.get("CheckPayorName");
@@ -526,6 +561,106 @@
 	}
 
 	/**
+	 * Forgets everything read from an earlier file, so that each file is parsed on its own. The
+	 * transfer document is not touched.
+	 */
+	private void clearCurrentRecords() {
+		fileRecordCount = 0;
+		transmissionOpen = false;
+		setLockboxFileTransmissionType(null);
+		setLockboxServiceType(null);
+		setLockboxBatchType(null);
+		setLockboxTransactionType(null);
+	}
+
+	/**
+	 * Tells why a record may not stand where it was read, judged by the earlier records of the
+	 * same file. Only the enclosing records are required: a detail after a batch trailer still
+	 * goes to the batch of the last batch header. Returns null for a record that is in place and
+	 * for the types that buildEventMessage ignores.
+	 */
+	private String findOrderProblem(int recordType) {
+		String problem = null;
+		if (recordType == FILE_HEADER_RECORD) {
+			if (transmissionOpen) {
+				problem = "the transmission before it has no file trailer";
+			}
+		} else if (recordType == SERVICE_HEADER_RECORD || recordType == FILE_TRAILER_RECORD) {
+			problem = findTransmissionProblem();
+		} else if (recordType == BATCH_HEADER_RECORD || recordType == SERVICE_TRAILER_RECORD) {
+			problem = findServiceProblem();
+		} else if (recordType == DETAIL_RECORD || recordType == BATCH_TRAILER_RECORD) {
+			problem = findBatchProblem();
+		} else if (recordType == DETAIL_OVERFLOW_RECORD) {
+			problem = findTransactionProblem();
+		}
+		return problem;
+	}
+
+	/**
+	 * Each of the next four methods asks the level above first, so the outermost missing record
+	 * is the one reported.
+	 */
+	private String findTransmissionProblem() {
+		return transmissionOpen ? null : "it stands outside a file header and its file trailer";
+	}
+
+	private String findServiceProblem() {
+		String problem = findTransmissionProblem();
+		if (problem == null && getLockboxServiceType() == null) {
+			problem = "no service header comes before it in this transmission";
+		}
+		return problem;
+	}
+
+	private String findBatchProblem() {
+		String problem = findServiceProblem();
+		if (problem == null && getLockboxBatchType() == null) {
+			problem = "no batch header comes before it in this service";
+		}
+		return problem;
+	}
+
+	private String findTransactionProblem() {
+		String problem = findBatchProblem();
+		if (problem == null && getLockboxTransactionType() == null) {
+			problem = "no detail comes before it in this batch";
+		}
+		return problem;
+	}
+
+	/**
+	 * Start of an error text about the record just read.
+	 * Example: "File /in/lb01.dat, record 3 (detail): ".
+	 */
+	private String describeRecord(int recordType) {
+		return "File " + getFileName() + ", record " + fileRecordCount
+				+ " (" + getRecordTypeName(recordType) + "): ";
+	}
+
+	private String getRecordTypeName(int recordType) {
+		String name = "type " + recordType;
+		if (recordType == FILE_HEADER_RECORD) {
+			name = "file header";
+		} else if (recordType == FILE_TRAILER_RECORD) {
+			name = "file trailer";
+		} else if (recordType == SERVICE_HEADER_RECORD) {
+			name = "service header";
+		} else if (recordType == SERVICE_TRAILER_RECORD) {
+			name = "service trailer";
+		} else if (recordType == BATCH_HEADER_RECORD) {
+			name = "batch header";
+		} else if (recordType == BATCH_TRAILER_RECORD) {
+			name = "batch trailer";
+		} else if (recordType == DETAIL_RECORD) {
+			name = "detail";
+		} else if (recordType == DETAIL_OVERFLOW_RECORD) {
+			name = "detail overflow";
+		}
+		return name;
+	}
+
+	/**
 	 * Set by doExecute for each retrieved file before the message is built.
 	 */
 	public void setFileName(String fileName) {
